Answers from the server are shown in whatever order they arrive, so an old one can replace newer data. If a user picks one city and then another, a slow answer for the first city puts the wrong districts on screen. If user info is still loading when a profile or shop edit succeeds, the old values can come back over the saved ones.

Only districts of the city asked for last should reach the view. User info requested before a successful edit should not be shown; the view should get freshly loaded info instead. Everything else stays as it is.

The presenter sends its requests asynchronously and hands each parsed answer straight to the view. Nothing in the success callbacks asks whether the answer still matters. In countiesList the callback passes success.data to onCountiesListSuccess no matter which city has been requested since, and getUserInfo does the same with onUserInfoSuccess no matter what has been saved in the meantime. The arrival order therefore decides what the user ends up seeing, and arrival order is not something a client controls.

The district case is the easier one to picture. Suppose countiesList("Springfield") is called and then countiesList("Riverton"), and the second answer comes back first. Today the view receives Riverton's districts and then Springfield's, so it is left holding a list for a city the user has moved away from. A district picked from that list would probably be sent with the next save, which makes this more than a cosmetic glitch. With the check I have in mind, the Springfield answer arrives, "Springfield" is compared with the remembered "Riverton", and nothing is passed on.

I compare city names here instead of numbering the requests. A counter would also discard an earlier answer for the very same city, which is perfectly good data: if the same city is requested twice and the second request fails, the first answer should still count. The same goes for picking Springfield, then Riverton, then Springfield again, where both Springfield answers are right. The name is already the lookup key of this call, so it says exactly what I need to know.

User info needs a different test, because the uid is probably the same on every call from these screens and comparing it would tell me nothing. What makes an answer old is a save that has succeeded since the request went out. So I count successful edits, remember the count when getUserInfo starts, and compare again when its answer arrives. Take a count of 0 at the request, followed by a successful edit that raises it to 1. The present code then shows the late answer, which may carry the old nickname; with the comparison, 0 differs from 1 and the answer is not shown.

Dropping that answer and stopping there would be wrong, though. The view asked for user info and may have nothing else to fill its fields with, so silence could leave it empty. I prefer to call getUserInfo again with the same uid, which picks up the new count and asks the server for the state after the save. The repetition is bounded, because another round only happens if yet another edit succeeds while the new request is under way. The cost is one extra request in a rare overlap, and if that request fails the view gets no user info from it, which I find better than showing values the user has just replaced.

If the view has gone by the time an outdated answer lands, there is nobody to fetch for. The repeated call would also be tagged with a null mRootView, so cancelling by the view would not reach it. I therefore only ask again while mRootView is set; otherwise the answer is simply dropped, as the null-safe call does today.

The order inside the edit callbacks matters as well. A view may well reload user info from inside onEditInfoSuccess, and that request must count as made after the edit. If the count went up only after the view had been told, the fresh answer would look outdated and be requested a second time for no reason. Both edit calls need the same two steps in the same order, so I put them in one small private method, which still passes success!!.info to the view exactly as both callbacks do now.

I considered cancelling the earlier request instead. The tag is the view itself and is shared by every call in this class, so cancelling by it when a new city is picked would also take down a running save or a user info load. Separate tags would avoid that, but then cancelling everything by the view would no longer work, and the class comment promises precisely that. Checking the answer when it arrives leaves the tagging alone.

Plain fields are enough if calls and callbacks both run on the main thread, which is probably so since the callbacks talk to the view directly. I say that in the class comment so the assumption is written down. ChangeInfoActivity and EditInfoActivity each construct a presenter of their own, so the remembered city and the count belong to one screen; an edit saved through one does not affect the other.

Tests should control the order of the answers. Two cities answered in reverse should give the view only the second list, while a repeated city should still deliver both answers. For user info, an edit succeeding between request and answer should lead to one new request and only its result being shown, for both kinds of edit. A reload started from onEditInfoSuccess should be shown without a further request, and an outdated answer with no view attached should trigger none.

@@ -5,6 +5,11 @@
  * JsonCallback that parses the JSON into a BaseResponse. Callbacks reach the view through a
  * null-safe call, so a result that arrives after the view is gone is dropped. The two edit calls
  * read mContext with !!, so the context must be set when they are called.
+ *
+ * Responses can arrive in another order than the requests went out. User info that was requested
+ * before an edit succeeded is requested again instead of shown, and districts are shown only for
+ * the city that was asked for last. The fields behind this are plain ones, because calls and
+ * callbacks are expected on the main thread.
  */
 package com.dorromex.beebuild.ui.mine.editinfo
 
@@ -18,6 +23,18 @@
 import com.lzy.okgo.OkGo
 
 class EditInfoPresenter(context: Context) : BaseKPresenter<EditInfoContract.View>(context), EditInfoContract.Presenter {
+
+    /**
+     * How many edits have succeeded so far. A user info request remembers the value it started
+     * with, and a different value on arrival means that its response may be outdated.
+     */
+    private var succeededEdits = 0
+
+    /**
+     * The city of the latest countiesList call, or null before the first one. Responses for any
+     * other city are outdated.
+     */
+    private var latestCityName: String? = null
 
     /**
      * Posts every profile field together with the token. The response body type is Void, so only
@@ -35,7 +52,7 @@
                 .params("district_id", district_id)
                 .execute(object : JsonCallback<BaseResponse<Void>>(mContext!!, true) {
                     override fun onSuccess(success: BaseResponse<Void>?) {
-                        mRootView?.onEditInfoSuccess(success!!.info)
+                        onEditSucceeded(success)
                     }
 
                 })
@@ -59,24 +76,40 @@
                 .params("district_id", district_id)
                 .execute(object : JsonCallback<BaseResponse<Void>>(mContext!!, true) {
                     override fun onSuccess(success: BaseResponse<Void>?) {
-                        mRootView?.onEditInfoSuccess(success!!.info)
+                        onEditSucceeded(success)
                     }
 
                 })
     }
 
     /**
+     * Both edit calls end here. The edit is counted before the view is told, so user info that
+     * the view requests from inside onEditInfoSuccess already counts as requested after the edit.
+     */
+    private fun onEditSucceeded(success: BaseResponse<Void>?) {
+        succeededEdits++
+        mRootView?.onEditInfoSuccess(success!!.info)
+    }
+
+    /**
      * The token comes from UserInfoUtils rather than from a parameter. When the response has no
-     * data, the view is not called.
+     * data, the view is not called. When an edit has succeeded since the request went out, the
+     * response may still hold the old values, so it is not shown and the info is requested again
+     * for as long as there is a view to show it.
      */
     override fun getUserInfo(uid: String) {
+        val editsAtRequest = succeededEdits
         OkGo.post<BaseResponse<PersonalBean>>("https://app.buildmart.example/Front/Item/memberInfo")
                 .tag(mRootView)
                 .params("uid", uid)
                 .params("token", UserInfoUtils.getToken())
                 .execute(object : JsonCallback<BaseResponse<PersonalBean>>(mContext, false) {
                     override fun onSuccess(success: BaseResponse<PersonalBean>?) {
-                        success?.data?.let { mRootView?.onUserInfoSuccess(it) }
+                        if (editsAtRequest == succeededEdits) {
+                            success?.data?.let { mRootView?.onUserInfoSuccess(it) }
+                        } else if (mRootView != null) {
+                            getUserInfo(uid)
+                        }
                     }
 
                 })
@@ -97,15 +130,19 @@
     }
 
     /**
-     * Districts are looked up by city name, not by an id.
+     * Districts are looked up by city name, not by an id. Only districts of the city that was
+     * asked for last reach the view, whatever order the responses arrive in.
      */
     override fun countiesList(city_name: String) {
+        latestCityName = city_name
         OkGo.post<BaseResponse<List<CountiesListBean>>>("https://app.buildmart.example/Front/IndexApi/getDistrict")
                 .tag(mRootView)
                 .params("city_name", city_name)
                 .execute(object : JsonCallback<BaseResponse<List<CountiesListBean>>>(mContext, false){
                     override fun onSuccess(success: BaseResponse<List<CountiesListBean>>?) {
-                        success?.data?.let { mRootView?.onCountiesListSuccess(it) }
+                        if (city_name == latestCityName) {
+                            success?.data?.let { mRootView?.onCountiesListSuccess(it) }
+                        }
                     }
 
                 })
